When a user taps a color in the color list, the choice is saved and the screen is told, but the check mark does not react. It stays on the old color until the rows happen to be drawn again, so the list contradicts what was just stored. If only some rows are redrawn, two colors can even look selected. The check mark should move to the tapped color straight away, without the other rows being redrawn or the rest of the two affected rows changing. Saved values and the notification to the screen must stay as they are.

The check mark is decided only while a row is being bound. At that moment the color's name is compared with whatever Hawk holds under "key_color_name", and ivSelectColor is set to VISIBLE or GONE. A tap runs onColorClicked, which puts the name and the value into Hawk and then calls listener.onChooseColor(color). Nothing in that method tells the RecyclerView that any row is out of date, so the stored name changes while the rows on screen keep the visibility from their last bind.

Take a list named "Default", "Red" and "Blue" with nothing stored yet. The comparison falls back to "Default", so position 0 carries the mark. Tapping "Red" stores "Red", yet position 0 still shows the mark and position 1 does not. If position 1 is later scrolled away and bound again while position 0 is not, both rows are marked at once. With the new lines the same tap requests an update of positions 0 and 1, and the mark goes from the first to the second while position 2 is left alone.

ChooseColorActivity registers its own onColorSelected as the listener, so the refresh could in principle be done there. I prefer to keep it here: the adapter writes the key and also reads it back, so it is the one place that knows exactly when its rows become stale. A screen that closes itself on a choice loses nothing from this, and one that stays open gets a correct list without extra work.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for a change that touches two. Instead I read the stored name before overwriting it, then walk the colors and notify those whose name equals the old or the new one. Matching on names rather than remembering a single position keeps the refresh aligned with the rule used in binding. If two entries ever share a name, both show the mark today, and both will be refreshed together.

A plain notifyItemChanged would still run the full bind and, with the default item animator, probably cross-fade the entire row, which reads as a flicker under the finger. I therefore pass a payload that stands for the check mark alone and override the payload form of onBindViewHolder. When that payload is present only ivSelectColor is touched; otherwise the call goes to super, which leads to the ordinary full bind. To keep the comparison in one place, it moves out of bindItem into a helper that both paths use, with the "Default" fallback unchanged.

Order matters in onColorClicked. The previous name has to be read before the first Hawk.put, or the row losing its mark could no longer be found. The refresh goes ahead of the listener call, so the notified positions are computed against the same list the user tapped, even if the listener were to alter that list. The listener still receives the same ColorModel, after both values are stored, exactly as now.

Some cases need no extra handling. Tapping the color that is already selected gives equal old and new names, so the refresh returns early; the values are still written and the listener is still called. If the stored name matches no entry in the list, only the tapped row is notified. The click listener on a row need not be replaced by the partial bind, since the row's model is the same one. The class comment describes what a tap does, so it has to mention the moving mark, and the remark about who reads the name back must point at the new helper.

A test should start with "Default" marked, tap "Red" and check that change notifications arrive for positions 0 and 1 only, and that they come before the listener call. A second tap on "Red" should notify no row but still reach the listener. It is also worth binding a holder with the payload and confirming that ivSelectColor changes while the name text stays untouched, and that an empty payload list still produces a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color choices and records the user's pick. Each bind reads the stored color name
  * from Hawk under "key_color_name" to decide whether that row's check mark shows. A tap writes the
- * name and the color value back to Hawk, then tells the registered OnColorChooseListener. Row
- * colors follow SettingsPrefs.isDarkTheme, and the last row has no divider.
+ * name and the color value back to Hawk, moves the check mark to the tapped row, then tells the
+ * registered OnColorChooseListener. Row colors follow SettingsPrefs.isDarkTheme, and the last row
+ * has no divider.
  */
 package com.zenlavex.floatingyoutube.views.adapters;
 
@@ -25,10 +26,14 @@
 import com.zenlavex.floatingyoutube.models.ColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SettingsPrefs;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+/** Change payload for rows where only the check mark has to be bound again. */
+private static final Object PAYLOAD_CHECK_MARK = new Object();
+
 private Context context;
 private ArrayList<ColorModel> colors;
 /**
@@ -80,11 +85,7 @@
         holder.rlDivider.setVisibility(View.VISIBLE);
         }
 
-        // With nothing stored yet, the comparison is against "Default", so only a color whose name
-        // is exactly that string gets the check mark.
-        if (TextUtils.equals(colorModel.getNameColor(), Hawk.get("key_color_name", "Default"))) {
-        holder.ivSelectColor.setVisibility(View.VISIBLE);
-        } else holder.ivSelectColor.setVisibility(View.GONE);
+        bindCheckMark(holder, colorModel);
 
         holder.tvNameColor.setText(colorModel.getNameColor());
         holder.rlColor.setBackgroundResource(colorModel.getCircleColor());
@@ -97,12 +98,47 @@
         }
 
 private void onColorClicked(ColorModel color, View view) {
-        // Both name and value are stored, but bindItem reads only the name back to mark the
+        // Read before the write below, so the row that loses the check mark can still be found.
+        String previousName = Hawk.get("key_color_name", "Default");
+
+        // Both name and value are stored, but bindCheckMark reads only the name back to mark the
         // selected row.
         Hawk.put("key_color_name", color.getNameColor());
         Hawk.put("key_color", color.getColor());
 
+        refreshCheckMarks(previousName, color.getNameColor());
         listener.onChooseColor(color);
+        }
+
+@Override
+public void onBindViewHolder(ColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+        bindCheckMark(holder, colors.get(position));
+        } else {
+        super.onBindViewHolder(holder, position, payloads);
+        }
+        }
+
+private void bindCheckMark(ColorAdapter.ViewHolder holder, ColorModel colorModel) {
+        // With nothing stored yet, the comparison is against "Default", so only a color whose name
+        // is exactly that string gets the check mark.
+        if (TextUtils.equals(colorModel.getNameColor(), Hawk.get("key_color_name", "Default"))) {
+        holder.ivSelectColor.setVisibility(View.VISIBLE);
+        } else holder.ivSelectColor.setVisibility(View.GONE);
+        }
+
+private void refreshCheckMarks(String previousName, String selectedName) {
+        if (TextUtils.equals(previousName, selectedName)) {
+        return;
+        }
+
+        // Rows are matched by name, the same rule bindCheckMark uses to show the mark.
+        for (int i = 0; i < colors.size(); i++) {
+        String name = colors.get(i).getNameColor();
+        if (TextUtils.equals(name, previousName) || TextUtils.equals(name, selectedName)) {
+        notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+        }
+        }
         }
 
 @Override
